A key whose type has disappeared from its device is never treated as gone. When a refresh finds no key of the same type, the key silently keeps its stale label, learnt flag and assigned id. It still looks live, and nothing in the package can tell. The refresh can also re-enter itself if the device hands back this same key object.

Wanted: a key that vanishes on refresh should become removed, just as if the device had removed it. Package code should be able to ask whether a key is removed, with a refresh first. The refresh must never recurse.

Today each of the three cached getters, getUserLabel, isLearnt and getAssignedKeyId, follows the same pattern. It calls mDevice.checkActive(). If mRemoved is set, it returns the cached field. Otherwise it calls updateIfDirty() and then returns the field. The private updateIfDirty returns early when mDirty is false. Otherwise it refreshes the device, walks mDevice.getAllKeys() looking for a key whose type equals this key's type, copies the three values from it, and clears mDirty.

The weak spot is the case where no matching key is found. The method's own comment says the old values stay and the dirty flag is still cleared. So a key that the device no longer has is indistinguishable from a healthy key with unchanged values. mRemoved stays false, and nobody outside learns that the key is stale. The device itself flags removal through setRemoved, as DeviceImpl does when it updates its keys. But a KeyImpl obtained earlier and then orphaned by a refresh falls between the two paths: the device no longer knows about it, and the key does not know it was dropped.

The fix I want is that a refresh which finds no key of this type marks this key as removed. That matches the existing meaning of "removed" in the header comment: removed keys keep returning their last values and skip refreshing. So the values a caller sees do not change at all in that situation. For example, suppose a key of some type holds the label "Power" and learnt flag true, is dirty, and the refreshed device has no key of that type any more. Under the present lines getUserLabel returns "Power", isLearnt returns true, and the key stays non-removed. The next setDirty(true) would make it walk the device's key list again for nothing. Under the new lines getUserLabel still returns "Power" and isLearnt still returns true, but mRemoved becomes true. Later getters stop refreshing, and the new package-private isRemoved reports true.

The second problem is the loop itself. It calls k.isLearnt() and k.getUserLabel() on the found key while this key's mDirty is still true. If the device's key list contains this very object, which is probably possible when the device keeps its KeyImpl instances across refreshes, then k.isLearnt() enters this object's updateIfDirty again. mDirty is still true at that point, so it refreshes again and finds itself again, with no end. I handle this by checking identity: when the found key is this object there is nothing to copy, so I skip the copying and just clear the dirty flag.

I considered clearing mDirty before the device refresh instead, which would also stop the recursion. I rejected it because the device's own refresh probably calls setDirty on its keys. Clearing first could leave this key dirty after a completed refresh, or let the device's setting be overwritten differently than today. Keeping the clear at the end, as now, preserves the present ordering. The identity check removes the loop without touching that ordering.

For the search I pull the loop into a small private helper that returns the device's current KeyImpl of this type, or null. It compares against mType directly rather than calling getType(), which only adds a log line. The existing code already casts the found key to KeyImpl to read mAssignedKeyId, so returning KeyImpl assumes nothing new. Copying still goes through the found key's public isLearnt and getUserLabel, so a key that is itself dirty is brought up to date first, as today. mAssignedKeyId is read from its field afterwards, exactly as the present code does.

With removal now decided inside updateIfDirty, the three getters no longer need their own mRemoved branches. Both branches already return the same field; they differ only in whether the refresh runs. I move the mRemoved check into updateIfDirty's early return, next to the mDirty check. Each getter then becomes checkActive, updateIfDirty, return field. The behaviour is identical for every combination of flags: a removed key never refreshes, a clean key never refreshes, and a live dirty key refreshes once. The getters also lose their local variables, which existed only to feed both branches.

The new accessor isRemoved is package-private, like setRemoved and getAssignedKeyId. The Key interface is public API, and I do not want to change it. isRemoved follows the other getters: it logs, calls mDevice.checkActive(), runs the refresh, and returns mRemoved. Refreshing first matters. A dirty key whose type has vanished only learns that on refresh, and a caller asking "is this key still there" expects the answer to reflect the device's current state.

For edge cases: if setRemoved(false) is later called on a key that was marked removed by a refresh, it becomes live again. Its next dirty refresh runs normally, because mRemoved no longer blocks it. If it is not dirty, it keeps serving its cached values until setDirty(true), which is the same contract as before. A key that is removed and dirty keeps its dirty flag untouched, since the early return fires before the clear. That also matches today, where removed keys never reach updateIfDirty at all.

Constructors, getType, setDirty, setRemoved and isCustom stay as they are. So does the way IrManagerImpl builds keys through the five-argument constructor. No caller that compiles today stops compiling. The only observable difference for existing code is that mRemoved can now turn true on its own after a refresh. Since removed keys return exactly what they already held, the getter results stay the same in that case too.

Both the header comment and the comment on updateIfDirty state the old behaviour: old values stay, and nothing else happens. Both need rewording to say the key becomes removed and that the dirty flag is cleared in every case. I also document the new lookup helper and isRemoved.

A test should pin down several cases. First, a dirty key whose type is missing after the device refresh: its label and learnt flag are unchanged, isRemoved returns true, and a further setDirty(true) followed by a getter does not trigger another device refresh. Second, a dirty key whose type is still present: it picks up the new label, learnt flag and assigned id, and isRemoved is false. Third, a device whose key list contains the same KeyImpl instance: the getter returns without recursing and the dirty flag is cleared. Finally, a non-dirty key must not refresh the device at all.

@@ -1,9 +1,9 @@
 /*
  * Represents one key of a device, with a fixed type and a cached label, learnt flag and assigned
  * key id. While the key is not removed and is marked dirty, each of these getters first refreshes
- * the owning device. It then copies the values from the device's key of the same type. Removed
- * keys keep returning their last values. Every getter except getType first calls the device's
- * checkActive.
+ * the owning device. It then copies the values from the device's key of the same type. If the
+ * refreshed device no longer has a key of that type, this key becomes removed. Removed keys keep
+ * returning their last values. Every getter except getType first calls the device's checkActive.
  */
 package com.draratro.remotecontrol.ir;
 
@@ -59,41 +59,23 @@
     public String getUserLabel() {
         logState("getUserLabel()");
         mDevice.checkActive();
-        String label;
-        if (mRemoved) {
-            label = mLabel;
-        } else {
-            updateIfDirty();
-            label = mLabel;
-        }
-        return label;
+        updateIfDirty();
+        return mLabel;
     }
 
     @Override
     public boolean isLearnt() {
         logState("isLearnt()");
         mDevice.checkActive();
-        boolean learnt;
-        if (mRemoved) {
-            learnt = mIsLearnt;
-        } else {
-            updateIfDirty();
-            learnt = mIsLearnt;
-        }
-        return learnt;
+        updateIfDirty();
+        return mIsLearnt;
     }
 
     int getAssignedKeyId() {
         logState("getAssignedKeyId()");
         mDevice.checkActive();
-        int kid;
-        if (mRemoved) {
-            kid = mAssignedKeyId;
-        } else {
-            updateIfDirty();
-            kid = mAssignedKeyId;
-        }
-        return kid;
+        updateIfDirty();
+        return mAssignedKeyId;
     }
 
     void setDirty(boolean dirty) {
@@ -106,31 +88,57 @@
         mRemoved = removed;
     }
 
+    /**
+     * Reports whether this key has been taken off its device, either by the device itself or
+     * because a refresh found no key of this type any more. A dirty key is refreshed first.
+     */
+    boolean isRemoved() {
+        logState("isRemoved()");
+        mDevice.checkActive();
+        updateIfDirty();
+        return mRemoved;
+    }
+
     boolean isCustom() {
         logState("isCustom()");
         return KeyType.isCustom(mType);
     }
 
     /**
-     * If the device no longer has a key of this type, the old values stay. The dirty flag is still
-     * cleared, so no refresh repeats until it is set again.
+     * Does nothing for a removed or clean key. Otherwise refreshes the device and copies the
+     * values of its key of the same type. If the device no longer has such a key, the old values
+     * stay and this key is marked removed, so later getters stop refreshing for it. If the device
+     * still holds this very object, there is nothing to copy. The dirty flag is cleared in every
+     * case, so no refresh repeats until it is set again.
      */
     private void updateIfDirty() {
         logState("updateIfDirty()");
-        if (!mDirty) {
+        if (mRemoved || !mDirty) {
             return;
         }
         mDevice.updateIfDirty();
+        KeyImpl current = findDeviceKey();
+        if (current == null) {
+            mRemoved = true;
+        } else if (current != this) {
+            mIsLearnt = current.isLearnt();
+            mLabel = current.getUserLabel();
+            mAssignedKeyId = current.mAssignedKeyId;
+        }
+        mDirty = false;
+    }
+
+    /**
+     * Returns the device's current key of this key's type, or null if the device has none.
+     */
+    private KeyImpl findDeviceKey() {
         ArrayList<Key> keys = mDevice.getAllKeys();
         for (Key k : keys) {
-            if (k.getType() == getType()) {
-                mIsLearnt = k.isLearnt();
-                mLabel = k.getUserLabel();
-                mAssignedKeyId = ((KeyImpl) k).mAssignedKeyId;
-                break;
+            if (k.getType() == mType) {
+                return (KeyImpl) k;
             }
         }
-        mDirty = false;
+        return null;
     }
 
     private void logState(String name) {
